In CommonView, applyDomBlock decides each row's gravity in two separate places, and the alignment calculation is repeated for the row and its orig partner. Each side's gravity should be decided in one place, so partner rows cannot drift apart. The resulting alignment must stay the same.

Each bind handles gravity in two stages. Before the string is parsed, all four rows get a default: Gravity.START or Gravity.END combined with Gravity.CENTER_VERTICAL. After parsing, if leftAlignItem or rightAlignItem carries data, both rows of that side are assigned again, and toGravity(it) is written out once per row. The final value therefore depends on two distant blocks, and the rule that an orig row matches its partner holds only because the same expression is typed twice.

The default is really the fallback for a missing alignment, so I want it next to the lookup it backs up. I compute one value per side after parsing, using an elvis fallback to Gravity.CENTER_VERTICAL, and assign it to both rows. Moving only the repeated toGravity call into a local would remove some duplication but leave the early defaults, so a reader would still have to combine two places. The elvis expression needs parentheses because the infix or binds tighter than ?: in Kotlin; without them the horizontal edge would end up outside the intended fallback.

Suppose the left alignment has data for which toGravity returns Gravity.BOTTOM. Today both left rows are first set to 0x800013, which is START with CENTER_VERTICAL, and then to 0x800053, which is START with BOTTOM. With the new code they are set once, to 0x800053. If parsing fails, commonBean is null: the left rows keep 0x800013 today, and they get the same value from the fallback afterwards. The right rows likewise end at 0x800015, which is END with CENTER_VERTICAL.

The four assignments must stay unconditional, because otherwise a bind without alignment would keep the gravity of the previous one. toGravity now runs once per side instead of twice, which is safe as long as it is a pure mapping, as it probably is. The comment also has to mention the fallback. A test should bind an explicit alignment, then a bean without one, then an unparsable string, and check all four gravities each time.

@@ -45,25 +45,22 @@
         rightLayoutListener?.let { binding.llRightSpace.removeOnLayoutChangeListener(it) }
         leftLayoutListener?.let { binding.llLeftSpace.removeOnLayoutChangeListener(it) }
         binding.spaceView.minimumWidth = 0
-        binding.llLeftSpace.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        binding.llRightSpace.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        binding.llOrigLeftSpace.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        binding.llOrigRightSpace.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         commonBean = try {
             getGson.fromJson(extendStr, CommonBean::class.java)
         } catch (e: Exception) {
             null
         }
-        // The side's horizontal edge is always kept and the result of toGravity is OR-ed onto it;
-        // each orig row always gets the same gravity as its partner row.
-        commonBean?.leftAlignItem?.data?.let {
-            binding.llLeftSpace.gravity = Gravity.START or toGravity(it)
-            binding.llOrigLeftSpace.gravity = Gravity.START or toGravity(it)
-        }
-        commonBean?.rightAlignItem?.data?.let {
-            binding.llRightSpace.gravity = Gravity.END or toGravity(it)
-            binding.llOrigRightSpace.gravity = Gravity.END or toGravity(it)
-        }
+        // The side's horizontal edge is always kept and the result of toGravity is OR-ed onto it,
+        // or CENTER_VERTICAL when the bean gives no alignment; each orig row always gets the same
+        // gravity as its partner row.
+        val leftGravity = Gravity.START or
+            (commonBean?.leftAlignItem?.data?.let { toGravity(it) } ?: Gravity.CENTER_VERTICAL)
+        binding.llLeftSpace.gravity = leftGravity
+        binding.llOrigLeftSpace.gravity = leftGravity
+        val rightGravity = Gravity.END or
+            (commonBean?.rightAlignItem?.data?.let { toGravity(it) } ?: Gravity.CENTER_VERTICAL)
+        binding.llRightSpace.gravity = rightGravity
+        binding.llOrigRightSpace.gravity = rightGravity
         commonBean?.gap?.data?.let {
             // A gap that is not an integer string, such as "12.5" or "12dp", makes toInt throw and
             // runCatching drops it, leaving the width at the 0 set above; "12" gives a minimum
